A level's pending off-grid work can only be thrown away as a whole. When a single host position stops mattering, for example because its block is broken or its overlay is removed, nothing drops just that position's entries. Its promotion, revalidation, uncover and underside keys stay queued, and its ticks and events still fire later against a position that no longer has an overlay. We need a way to drop every pending entry for one position across all six queues. The rest of the level's work must stay queued and keep its order, and the call should report whether anything was dropped.

Today the class holds four insertion-ordered `LongLinkedOpenHashSet`s, a `PriorityQueue<PendingTick>` ordered by `trigger`, and an `ArrayDeque<PendingEvent>`. The only bulk operation is `clear`, which empties all six. Any caller that wants to forget one position has to reach into each getter and remove matching entries by hand. The sets are easy because they are keyed by the packed long. Ticks and events are harder because the position sits inside a record, and for events it is a `BlockPos` rather than a packed long. Nothing in the class gathers this into one step, so stale work for a dead host is likely to be left behind.

The ticker builds ticks with `host.asLong()` as `pos` and builds events with `host.immutable()` as `host`. So the natural key for one position is the packed long from `BlockPos.asLong()`. The four sets are probably keyed the same way, since they are described as packed longs and the ticks use that packing. That is an inference, and I will still check it against the code that fills them. I will add one operation that takes a packed long and removes that key from all four sets, every tick whose `pos()` equals it, and every event whose host packs to it. A `BlockPos` overload just forwards `pos.asLong()`, so callers holding a position do not pack it themselves.

To compare events I give `PendingEvent` a small accessor that returns `host.asLong()`. That keeps the packing rule in one place next to the record, instead of repeating it in a lambda. It adds a method but changes no component, so `new LevelTasks.PendingEvent(host.immutable(), overlay.getId(), block, type, param)` still compiles unchanged. `PendingTick` is not touched at all, so its three-argument constructor and the comparator on `PendingTick::trigger` stay as they are.

For the removals I use what the collections already provide. `LongLinkedOpenHashSet.remove(long)` unlinks one key and leaves the others in first-insertion order. `PriorityQueue.removeIf` removes matching elements and re-establishes the heap, so later `poll`s still come out in trigger order. `ArrayDeque.removeIf` keeps the survivors in arrival order. I considered rebuilding the tick queue by draining it and re-adding the survivors. That is more code and has no benefit, because `removeIf` already keeps the heap valid. Each call returns a boolean, and I OR them together. The method returns true if any of the six lost something, which lets a caller skip follow-up work when the position had nothing queued.

An example makes the difference clear. Suppose promotions holds 5 and 9, ticks hold (trigger 20, pos 5, id 1) and (trigger 30, pos 9, id 2), and events hold one event whose host packs to 5. Today the only way to get rid of position 5 from inside the class is `clear`, which also drops 9 and the tick at trigger 30. With the new operation, discarding 5 leaves promotions as {9}, leaves only the tick (30, 9, 2), empties the events deque and returns true. Discarding 7 afterwards changes nothing and returns false.

There are a few edge cases. Several ticks can share a position with different ids, for example two overlays' ticks on one host. All of them go, because the match is on `pos` only. That is intended, since this is "forget this position", not "forget this overlay". The removal has to be safe relative to how the ticker drains work. It appears to copy due ticks into a separate list before handling them and to `poll` events one at a time. So calling discard from inside that handling should not disturb an active iterator over the queue itself, though I still need to check that against the loop. Mutable `BlockPos` arguments are fine, because only the packed value is used.

The header comment currently says `clear` empties all six at once. I extend it to mention that one position's entries can be dropped across all six while the rest keep their order. `clear` itself stays exactly as it is.

A test should pin down four things. Surviving set entries keep insertion order after a middle key is removed. A tick with the same trigger but a different position survives. Every tick and event for the discarded position is gone, regardless of id. The return value is true when something was removed and false for a position with no entries. The `BlockPos` overload should behave the same as passing `asLong()` directly.

@@ -2,7 +2,8 @@
  * Holds a level's pending work in six mutable collections: four insertion-ordered sets of packed
  * longs, a tick queue ordered by trigger time, and a first-in-first-out event deque. The getters
  * hand out the live collections, so callers add to and drain them directly. clear empties all six
- * at once.
+ * at once; discard drops the entries of a single packed position from all six and leaves the rest
+ * in their existing order.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -74,9 +75,38 @@
     }
 
     /**
+     * Drops every pending entry for the given packed position: the key in each of the four sets,
+     * every tick whose pos matches, and every event whose host packs to it. The remaining set
+     * entries keep insertion order, ticks keep trigger order and events keep arrival order.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean discard(long pos) {
+        boolean changed = promotions.remove(pos);
+        changed |= revalidations.remove(pos);
+        changed |= uncovers.remove(pos);
+        changed |= undersides.remove(pos);
+        changed |= ticks.removeIf(tick -> tick.pos() == pos);
+        changed |= events.removeIf(event -> event.hostPos() == pos);
+        return changed;
+    }
+
+    /**
+     * Same as {@link #discard(long)} with the position packed by {@link BlockPos#asLong()}.
+     */
+    public boolean discard(BlockPos pos) {
+        return discard(pos.asLong());
+    }
+
+    /**
      * When two ticks share a trigger, the PriorityQueue gives them no defined order.
      */
     public record PendingTick(long trigger, long pos, int id) {}
 
-    public record PendingEvent(BlockPos host, int id, Block block, int type, int param) {}
+    public record PendingEvent(BlockPos host, int id, Block block, int type, int param) {
+        /** The host packed the same way as {@link PendingTick#pos()}. */
+        public long hostPos() {
+            return host.asLong();
+        }
+    }
 }
